The details text area shows wrong line breaks for some output. The updater normalises each newly arrived piece of the stream on its own, so a CR LF that falls across two pieces appears as two line breaks, and whether that happens depends only on timing. Text already in the stream when listening begins is shown unconverted, with its CR and NUL characters left in. The area should show the same text however the output is cut into pieces, with existing contents treated like later text, and without losing or repeating any characters.

The updater works on pieces. Every 100 ms it compares the reported length with m_lastLen, fetches the characters in between, and passes them through formatNewlines before they go to the text area. That method looks only at the string it is given. Where one piece ends and the next begins depends on when the poll happens to run, so the writer has no control over it, and the shown text should not depend on it.

The fault sits in the CR case. When a CR is followed by an LF inside the same string, the CR is skipped and the LF supplies the line break. When the CR is the last character, the bound check on i+1 fails and the else branch appends a line break at once. If the matching LF opens the next piece, it goes through the default case as an ordinary character and gives a second break.

A small input shows it. Suppose one poll picks up "a\r" and the next picks up "\nb". The present code turns the first into "a\n" and leaves the second as "\nb", so the area holds "a\n\nb", with an empty line nobody wrote. If the same four characters arrive in a single poll, the result is "a\nb". The same output therefore gives two different displays.

The constructor has a related gap. It appends streamContents directly, with no conversion. Contents of "a\r\nb" reach the area with the CR still in place, and a NUL in the early text is passed on as well, while both would be cleaned up if they arrived a moment later. The first part of the details thus follows different rules from the rest, and the boundary between that part and the first polled piece can also cut a CR LF in two.

Both problems come from treating pieces as independent texts when they are consecutive slices of one stream. The conversion needs to remember one fact between calls: whether the last character it saw was a CR. I therefore move it out of the updater into a small private nested class that holds that flag, and keep a single instance on the listener, so the constructor and the updater feed the same sequence through it.

The rule also becomes simpler when it looks back instead of ahead. A CR always yields a line break immediately. An LF yields one unless the character just before it was a CR. A NUL yields nothing, and everything else is copied. After each character the flag is set to whether that character was a CR. No bound check on the next index is needed, because the code never looks at one.

With the new code, "a\r" gives "a\n" and leaves the flag set, and the following "\nb" gives just "b". The area holds "a\nb", the same as when all four characters come together. A longer case starts in the constructor: contents "x\r\ny\r" are appended as "x\ny\n" and the recorded length is 5. When "\nz" follows and the length becomes 7, the updater fetches positions 5 and 6 and appends "z".

I consider holding back a trailing CR until the next piece shows what follows it. That also gives correct breaks, but a CR at the very end of the output would need a separate flush when the listener stops, and until then the line break would be missing from the display. Emitting the break at once and dropping a later LF needs no final step, so stopping stays as simple as it is.

Another option is to ask the stream for the character before m_lastLen on each poll and keep the conversion stateless. It would work, but it needs a special case when m_lastLen is 0 and makes the range arithmetic harder to read. Reformatting the whole contents every time would be simple too, but its cost grows with the output, and the area is appended to rather than replaced. One boolean is cheaper than either.

The positions need care. m_lastLen counts characters as the stream holds them, and the formatted text can be shorter. In the example the area holds five characters while seven have been taken. So the constructor must keep setting both lengths from streamContents.length(), not from the formatted string, and the updater must keep assigning curLen. I say so in the comments beside both assignments, since using the shown length there would look plausible and would make the updater fetch characters again.

Existing results within a single piece should not move. "\r\r\n" gives two breaks under both rules, and "\r\n\n" gives two as well. With "\r\0\n" the present code sees a NUL after the CR, so it emits a break for the CR and another for the LF. Clearing the flag on any character other than CR, NUL included, keeps that result. The documented example "a\r\nb\rc\0" still becomes "a\nb\nc".

A piece can now come out empty where it could not before: when it consists only of the LF that completes an earlier CR LF. A piece made only of NULs already produces an empty string today, so the append path already has to accept one, and I leave that path alone. The old try block around the loop goes too. Reading characters inside the string's length into a buffer gives it nothing to catch, and returning a partial result would only hide characters.

The flag needs no lock. The constructor uses the formatter before it creates the updater, and from then on only the updater's thread calls it. If an append fails, the piece is still counted as taken and is never offered again, so the flag has moved on together with m_lastLen and the two stay in step. The configuration panel that holds this listener calls stopListening on it, and neither that method nor the constructor's signature changes.

A test should pin down independence from the cut. Taking a text that mixes CR LF, lone CR, lone LF and NUL, splitting it at every position, and formatting the two halves in order should always give the same joined result as formatting it whole. A second check should build the listener on a stream whose contents end in CR, write an LF and more text, and confirm one line break in the area with no repeated characters. The empty contents case is worth including, since the flag must then start out clear.

@@ -4,6 +4,8 @@
  * then starts a background updater thread and registers itself with the stream, whose newChar
  * calls keep m_curLen current. Every 100 ms the updater compares that length with m_lastLen, pulls
  * only the new characters, normalises line endings and appends them on the Swing event thread.
+ * The existing contents and all later pieces pass through one formatter, so a CR LF that is cut in
+ * two between pieces still gives a single line break.
  * stopListening ends the loop, after which the updater calls resetStreamListener on the stream.
  */
 package oracle.sysman.oii.oiif.oiifm;
@@ -18,7 +20,8 @@
 {
    /**
     * Count of stream characters already taken; after the constructor only the updater thread
-    * advances it.
+    * advances it. Characters are counted as the stream holds them, not as they are shown: a CR LF
+    * takes two positions in the stream but only one in the text area.
     */
    private int m_lastLen;
    /**
@@ -29,68 +32,85 @@
    private OiixBufferOutputStream m_bos;
    private OiifpConfigTablePanel.DetailsTextArea m_textArea = null;
    private OiifmTextUpdater m_txtUpdater;
+   /**
+    * Converts everything that goes to the text area, in stream order. The constructor uses it
+    * before the updater thread exists and only that thread uses it afterwards, so it needs no
+    * locking.
+    */
+   private OiifmNewlineFormatter m_newlineFormatter = new OiifmNewlineFormatter();
 
    private static final int WIDTH = 550;
    private static final int HEIGHT = 500;
 
-   private class OiifmTextUpdater implements Runnable
-   {
-      private boolean m_done = false;
-
-      OiifmTextUpdater()
-      {
-      }
-
-      public synchronized void setDone(boolean done)
-      {
-         m_done = done;
-      }
-
-      private synchronized boolean getDone()
-      {
-         return m_done;
-      }
-
+   /**
+    * Turns CR LF and a lone CR into LF and drops NUL characters, so "a\r\nb\rc\0" becomes
+    * "a\nb\nc". The text may be handed over in consecutive pieces cut at any position; the joined
+    * results are the same as for the whole text. For example "a\r" followed by "\nb" gives "a\n"
+    * and then "b".
+    */
+   private static class OiifmNewlineFormatter
+   {
       /**
-       * Turns CR LF and a lone CR into LF and drops NUL characters, so "a\r\nb\rc\0" becomes
-       * "a\nb\nc". If anything fails partway, the characters converted so far are returned.
+       * True if the last character seen, possibly in an earlier piece, was a CR.
        */
-      private String formatNewlines(String s)
+      private boolean m_afterCR = false;
+
+      OiifmNewlineFormatter()
+      {
+      }
+
+      /**
+       * Converts the next piece of the text. The result is empty if the piece holds nothing to
+       * show, such as the LF of a CR LF whose CR ended the piece before.
+       */
+      String format(String s)
       {
          StringBuffer sBuff = new StringBuffer(s.length());
-         try
+         for (int i=0; i<s.length();  i++)
          {
-            for (int i=0; i<s.length();  i++)
+            char c = s.charAt(i);
+            switch(c)
             {
-               char c = s.charAt(i);
-               switch(c)
-               {
-                  case '\r':
-                     if (i+1 < s.length() && s.charAt(i+1) == '\n')
-                     {
-                        /* just skip the \r, it will get added when \n
-                         * is encountered
-                         */
-                        continue;
-                     }
-                     else
-                     {
-                        //append new line
-                        sBuff.append('\n');
-                     }
-                     break;
-                  case '\0':
-                     break;
-                  default:
-                     sBuff.append(c);
-               }
+               case '\r':
+                  /* the new line is added right away, without waiting
+                   * to see whether a \n follows
+                   */
+                  sBuff.append('\n');
+                  break;
+               case '\n':
+                  //after a \r the new line has already been added
+                  if (!m_afterCR)
+                  {
+                     sBuff.append('\n');
+                  }
+                  break;
+               case '\0':
+                  break;
+               default:
+                  sBuff.append(c);
             }
-         }
-         catch (Exception ex)
-         {
-            //whatever was built so far is returned
+            m_afterCR = (c == '\r');
          }
          return sBuff.toString();
+      }
+   }
+
+   private class OiifmTextUpdater implements Runnable
+   {
+      private boolean m_done = false;
+
+      OiifmTextUpdater()
+      {
+      }
+
+      public synchronized void setDone(boolean done)
+      {
+         m_done = done;
+      }
+
+      private synchronized boolean getDone()
+      {
+         return m_done;
       }
 
       public void run()
@@ -115,7 +135,9 @@
                      // Asks for positions m_lastLen through curLen - 1; with m_lastLen 10 and
                      // curLen 15 that is the five new characters 10 to 14.
                      char[] copyArr = m_bos.getChars(m_lastLen, (curLen - 1));
-                     final String copyStr = formatNewlines(new String(copyArr));
+                     // The formatter remembers how the previous piece ended, so an LF at the start
+                     // of this one is dropped if its CR has already been shown as a line break.
+                     final String copyStr = m_newlineFormatter.format(new String(copyArr));
 
                      if (m_textArea != null)
                      {
@@ -142,7 +164,8 @@
                         }
                      }
                      // Advanced even when there is no text area or the append threw, so a chunk is
-                     // never offered twice.
+                     // never offered twice. It moves by the stream's own count, not by the length
+                     // of copyStr, which may be shorter.
                      m_lastLen = curLen;
                   }
                } while (!getDone());
@@ -162,15 +185,17 @@
       m_bos = bos;
       m_textArea = textArea;
       /* The buffered output stream may already have some data stored
-       * in it. So we will add the data to the text area first.
+       * in it. So we will add the data to the text area first,
+       * formatted in the same way as the text that comes later.
        * And initialize m_lastLen and m_curLen accordingly.
        */
       String streamContents = m_bos.getContents();
       // The existing contents are shown once here; starting m_lastLen at their length keeps the
-      // updater from appending them again.
+      // updater from appending them again. That length is the unformatted one, because the updater
+      // asks the stream for characters by their position in the stream.
       if (m_textArea != null)
       {
-         m_textArea.append(streamContents);
+         m_textArea.append(m_newlineFormatter.format(streamContents));
       }
       m_lastLen = m_curLen = streamContents.length();
       m_txtUpdater = new OiifmTextUpdater();
